The default web setup behind initWeb runs under the class-wide lock and rebuilds the same 21-entry column list for the read-back query on every call. That work is needless and keeps the client and crypto factories waiting. Nothing the setup stores or returns should change.

In initWebData the read-back of the default web row builds a fresh String array of 21 column names on every call, from "sn" through "isshowpartnerlist". It then passes that array to certStore.db.query together with the "sn=" selection. The list never changes between calls, so each allocation is wasted. Every public method except clearPwdCache is static synchronized, so this work happens while the class lock is held. Any thread that wants newTwidBrowserClient or newTwidCrypto during an initialisation waits for it. Callers such as the web helper run initWeb and then ask for the crypto and browser client straight away, so these lines sit on the start-up path.

I want to hold the column list in a single static final array and pass that to the query. I considered turning the selection into "sn=?" with a bound argument. It would save nothing, because the sn comes from the same resource every time and the SQL text is already identical between calls. A bound text argument would also depend on the sn column's type affinity to compare equal, which I would have to check. The selection therefore stays exactly as it is.

Sharing the array is safe as long as nothing writes into it. db is probably a plain SQLiteDatabase, whose query only reads the projection, and every use runs under the class lock anyway. The order of the names must stay identical, because CertStore.readWebDetail probably reads the cursor by position as well as by name. I copy the names over in the same sequence. The rest of the method keeps its current behaviour: the empty-row DatabaseException, the cursor close, webInfo being set only after a successful read, and the TwidRuntimeException when result is false. A test should initialise with comNo "YOUR_TWID_ID" and webName "Sample Securities". It should then check that the client from newTwidBrowserClient carries web info whose comNo and desc are those values, as it does today.

Take a second initWeb call with the same arguments. Today it allocates a new 21-element array and still queries "sn=<default sn>". With the constant it queries the same table, columns and selection without allocating the array, and readWebDetail receives a cursor with the same layout.

@@ -31,6 +31,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(TwidWebCrypto.class);
     private static WebComAccount webInfo;
+    // Columns read back for the default web row, shared by every initWebData call instead of being
+    // rebuilt each time. The order is the one readWebDetail expects and must not change.
+    private static final String[] WEB_DETAIL_COLUMNS = {"sn", "url", "desc", "com", "comno", "state", "kind",
+            "certlevel", "authlevel", "businesscode", "twidrule", "outerrule", "icon", "iswebview", "allowwebsn",
+            "authiv", "autoapplycert", "isloading", "isdevicebound", "isneedpwd", "isshowpartnerlist"};
 
     /**
      * Clear PWD cache
@@ -147,11 +152,8 @@
 
             // read back the inserted web by its sn
             CertStore.log.trace("getWebInfo by sn: {}", twid_setting_webview_default_web_sn);
-            String[] columns = {"sn", "url", "desc", "com", "comno", "state", "kind", "certlevel", "authlevel",
-                    "businesscode", "twidrule", "outerrule", "icon", "iswebview", "allowwebsn", "authiv",
-                    "autoapplycert", "isloading", "isdevicebound", "isneedpwd", "isshowpartnerlist"};
             String selection = "sn=" + twid_setting_webview_default_web_sn;
-            Cursor cursor = certStore.db.query("webs", columns, selection, null, null, null, null);
+            Cursor cursor = certStore.db.query("webs", WEB_DETAIL_COLUMNS, selection, null, null, null, null);
             // A missing row counts as a failed insert. The cursor is closed before throwing.
             if (!cursor.moveToNext()) {
                 cursor.close();
